The dialog column gives its message a fixed width of 280 dp, however much room the surrounding view has. In a container narrower than that, the text does not wrap to fit. It extends past both sides, so the start and end of each full line can be lost. The message should use 280 dp wherever that fits and narrow to the available width, less the dialog's own padding, wherever it does not. It should recover its full width when more room returns. Dialogs with enough room must look exactly as they do today, and callers should need no changes.

The message is added with LinearLayout.LayoutParams whose width is the pixel value of 280 dp and whose height is -2, wrap content. A fixed child width in a vertical LinearLayout becomes an exact measure spec, so the parent's own limit never reaches the message. The existing comment gives the intent: long text should wrap onto more lines instead of widening the dialog. That holds only while the container is at least 280 dp wide. Below that, the text still wraps at 280 dp, which is the wrong place for the space it has.

Take a display density of 2, where 280 dp is 560 px, and a dialog measured at exactly 480 px with no padding. Today the message is measured at 560 px, and because the column is centred horizontally it is placed at a left offset of -40, so it hangs over by 40 px on each side. Whether that overhang is clipped or drawn over a neighbour depends on the parents, but neither is readable. With the new measurement the message gets 480 px, sits at offset 0 and wraps there. At 800 px wide it gets 560 px under both versions.

This is worth handling here because the dialog does not choose its container. PackCoverView builds one as an overlay and AuthorView passes one to a state view, and a cover is probably the kind of place where 280 dp may not be available. Asking every caller to work out a width would spread knowledge of this column's contents around the program. The constructor signatures stay as they are, so those calls compile unchanged and simply gain the narrower layout when they need it.

The width can only be settled during measurement. In the constructor the dialog has no parent and no size, and reading the screen width there would be wrong for an overlay that covers only part of the screen. Switching the message to match parent would cure the narrow case but let the text stretch across a wide container, losing the 280 dp limit. Wrap content would let short messages shrink and long ones grow, which also changes dialogs that look right today. So I keep 280 dp as the preferred width and take the smaller of that and the available space in onMeasure, before LinearLayout measures its children.

The available space is the size in the incoming width spec minus the left and right padding of the dialog. With 24 px of padding on each side in the 480 px example, the message gets 432 px. An unspecified width spec carries no limit, so it must keep the preferred 560 px. I also keep the preferred width when the remaining space is zero or negative, since a text view squeezed to nothing would only produce a meaningless, very tall measurement.

The calculation has to start from the preferred width on every pass, not from whatever the previous pass left in the layout params. Otherwise a dialog measured once in a narrow container would stay narrow after a rotation or resize. Writing the width field directly on the existing params is deliberate: calling setLayoutParams from inside onMeasure would request another layout while one is running. The message is measured straight afterwards by the superclass, so the new value takes effect in the same pass.

The one-argument constructor sets mode to 0 and creates no message, so its message reference is null and onMeasure goes straight to the superclass. The full constructor records the message and its preferred width in final fields, next to the mode field that is already there. The class comment calls the message 280 dp wide and the comment beside the params calls the width fixed, so both need to describe the new rule.

A test should measure the full dialog with exact and at-most widths below and above 280 dp and check the message's measured width, with and without horizontal padding. It should also measure narrow and then wide on the same instance to pin down the recovery, and cover an unspecified spec. A last case should measure an instance from the one-argument constructor, to show that having no message is harmless.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical, horizontally centred dialog column: a large title, then a dimmed message 280
- * dp wide with 4 dp of top padding, then optional retry and remove-from-favorites buttons, each 16
- * dp below the view before it. The mode field records which constructor ran. getChildDrawingOrder
+ * Builds a vertical, horizontally centred dialog column: a large title, then a dimmed message with
+ * 4 dp of top padding, then optional retry and remove-from-favorites buttons, each 16 dp below the
+ * view before it. The message is 280 dp wide where that fits and narrows to the available width
+ * where it does not. The mode field records which constructor ran. getChildDrawingOrder
  * uses it to draw children in plain index order after the one-argument constructor and defers to
  * LinearLayout after the full one.
  */
@@ -22,6 +23,8 @@
         super(cn);
         // Mode 0 makes getChildDrawingOrder return each drawing position unchanged.
         mode = 0;
+        messageView = null;
+        messageWidth = 0;
     }
 
 
@@ -38,6 +41,30 @@
 
     public final int mode;
 
+    // The message text, or null after the one-argument constructor, which adds no children.
+    private final View messageView;
+
+    // Preferred message width in pixels, used whenever the container has room for it.
+    private final int messageWidth;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (messageView != null) {
+            // Start from the preferred width on every pass, so that a message narrowed earlier
+            // grows back once there is room again.
+            int width = messageWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                if (available > 0) {
+                    width = Math.min(width, available);
+                }
+            }
+            // Set the field directly: setLayoutParams would request another layout mid-measure.
+            messageView.getLayoutParams().width = width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public DialogLayout(Context context, DialogInfo info, Function0 onRemove, Function0 onRetry) {
         super(context);
         mode = 1;
@@ -47,9 +74,12 @@
         addView(ComponentFactory.createTextViewWithDefaults(context, info.title, ComponentFactory.headlineLarge, -1, 0, 32));
         View message = ComponentFactory.createTextViewWithDefaults(context, info.message, ComponentFactory.titleSmallBold, 0x80FFFFFF, 0, 32);
         message.setPadding(0, (int) ViewHelper.viewDpToPx(message, 4f), 0, 0);
-        // The message width is fixed at 280 dp while its height wraps its content (-2 is
+        // The message is at most 280 dp wide while its height wraps its content (-2 is
         // WRAP_CONTENT), so long text wraps onto more lines instead of widening the dialog.
-        addView(message, new LinearLayout.LayoutParams((int) ViewHelper.viewDpToPx(this, 280f), -2));
+        // onMeasure narrows it further when the container is smaller than that.
+        messageView = message;
+        messageWidth = (int) ViewHelper.viewDpToPx(this, 280f);
+        addView(message, new LinearLayout.LayoutParams(messageWidth, -2));
         // The retry button appears only when info.showRetry is set, and tapping it runs onRetry.
         if (info.showRetry) {
             LinearLayout btn = ComponentFactory.createLabeledButton(context, ActivityHelpers.localized("Try again", "Повторить"), null, true, 48f, 24f, 24f, ComponentFactory.titleSmall, null, null, null, onRetry, 1792);
